On the business details screen, the email, phone and website rows can only be tapped, and a tap hands the value to another app. A user who wants to save a number or paste an address into a message has no way to take the value along.

Please let a long press on each of these rows copy its value, the website as the full address that a tap opens, and a long press on the company name copy all available contact details as one text. The user should be told when something was copied or is not available. Taps must keep working as today.

The three contact rows, constrantEmail, constrantcontact and constrantLinkCommunity, each have a click listener, and each listener ends by starting another app with the stored value. That suits someone who wants to write, call or browse right now. It does not suit someone who wants to keep the number in a note or send the website to a friend. For that person the only route is to open the other app and copy the value out of it.

The gap is easy to close because everything needed is already in the fragment. The fields companyEmail, contactNumber, companyWebsite, companyName and companyAddress are filled from the navigation arguments, as the header comment says. Nothing has to be fetched, and the view model is not involved. What is missing is a second gesture on views that already exist, plus the code that puts text on the clipboard.

I choose the long press because it is the usual Android gesture for copying, and because the tap is already taken. A separate copy button beside each row would be easier to discover, but it needs layout changes and three more small touch targets. Sending the text through a share intent is another option the code suggests, since it already uses intents. However, that again forces the user to choose an app when all they want is the text.

The company name gets the same gesture for the whole set of details. Copying phone, email and website one after another means switching back and forth between two apps three times. One text with name, address and the labelled details covers the case of passing a business on to somebody else. I use headingTxt for this, because it is the title of the screen and the natural handle for the business as a whole.

The listener has to return true in every case, including when there is nothing to copy. If a long click listener returns false, Android treats the press as unhandled, and the normal click still fires when the finger is lifted. A long press on the email row without a stored address would then start the email intent, which is a confusing answer to an attempt to copy. So the press is always consumed, and the empty case gets its own message.

Missing values need care, because the stored fields are nullable. The existing phone listener calls toString() on contactNumber, and its comment states that a null becomes the text "null". I must not carry that habit over to the clipboard, where the user would paste the word null into a message. A small helper, contactDetail, trims the value and returns null when nothing is left. Both the single rows and the combined text go through it.

The website needs one more decision. Today the click listener works out the scheme itself: it starts with "http://", strips a scheme that is already present, and switches to "https://" when that was the one it found. The stored value may therefore lack a scheme, while the address that opens always has one. I want the copied text to be the address that a tap opens, since a complete address is more likely to be recognised as a link where it is pasted.

For that reason I move the scheme logic into websiteUrl and call it from both gestures. Copying the logic into a second listener would let the two drift apart. The body stays exactly as it is, including the order of the two contains checks. The click listener still passes companyWebsite.toString(), so a tap parses the same string as before for every input, null included. Only the copy path trims the value first, and I leave the tap alone because nobody asks for it to behave differently.

Take companyWebsite as "abc" as a first example. The present lines build "http://abc" on a tap, and a long press has no copy handler of its own. With the new code the tap still opens "http://abc", and a long press puts "http://abc" on the clipboard. With "https://abc" the first check does not match, because that string does not contain "http://". The second check does match, so both gestures give "https://abc".

As a second example, take a business with the name "Corner Bakery", a null address, the number " 555 0100 " with spaces around it, an empty email and the website "abc". A long press on the phone row copies "555 0100". A long press on the email row copies nothing and says "Email address not available". A long press on the name copies three lines: "Corner Bakery", "Phone: 555 0100" and "Website: http://abc". The address and the email leave no empty lines or bare labels behind.

Feedback differs by platform version. Since Android 13, which is API level 33, the system shows its own confirmation when an app copies text, so a toast on top of it would say the same thing twice. Below that level there is nothing, and the user needs the toast. I compare against the number 33 rather than a named version constant, because the constant exists only if the project compiles against that SDK, and that still has to be checked. The "not available" message appears on every version, because the system has nothing to confirm there.

The value is passed to the listener as a lambda, so it is read at the moment of the press and not when the listener is attached. This keeps the combined text from being built each time the view is set up, although most users will never ask for it. It also matches the click listeners, which read the fields when they run. The label serves twice, as the description of the clipboard entry and as the start of the message, so the two cannot disagree.

Nothing outside the fragment has to change. The class name, its constructor and the navigation arguments stay as they are. BusinessIndexTest waits until the screen it finds is a ViewBusinessDetailsFragment, and that check keeps compiling and holding. The header comment does need an update, since it describes the rows as only passing their values to other apps through intents. It should mention the long press too.

A test should open the screen with known arguments, long press each row and compare the clipboard with the expected text, with the website once without a scheme and once with "https://". It should check that a long press on a row with a null or blank value leaves the clipboard as it was and starts no other app, because that is what the return value of true guards. For the combined text, one case with all fields and one with gaps is enough. A tap on the website row should still produce the same address as before.

@@ -3,13 +3,18 @@
  * onViewReady copies the arguments into fields, fills the views from those fields, and shows the
  * edit button only when the owner id matches the stored customer id. The edit button packs the
  * same fields back into a bundle for the business form. The email, phone and website rows pass the
- * stored values to other apps through intents. observer then ties the view model's loader flag,
- * delete result and error LiveData to the view's lifecycle.
+ * stored values to other apps through intents, and a long press on one of them copies its value to
+ * the clipboard; a long press on the company name copies all contact details as one text. observer
+ * then ties the view model's loader flag, delete result and error LiveData to the view's lifecycle.
  */
 package com.bravedex.circular.ui.home.community.business
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -136,7 +141,12 @@
         }
 
 
+        // A long press on the company name copies everything needed to pass the business on; a long
+        // press on a single contact row copies only the value of that row.
+        mBinding.headingTxt.copyOnLongPress("Contact details") { contactDetailsText() }
+
         // Contact us ( Email)
+        mBinding.constrantEmail.copyOnLongPress("Email address") { contactDetail(companyEmail) }
         mBinding.constrantEmail.setOnClickListener {
             // EXTRA_EMAIL takes an array, here holding only the stored address; the subject and
             // body are fixed text.
@@ -149,6 +159,7 @@
         }
 
         // Contact us (CONTACT NUMBER)
+        mBinding.constrantcontact.copyOnLongPress("Phone number") { contactDetail(contactNumber) }
         mBinding.constrantcontact.setOnClickListener {
             // toString() turns a null contactNumber into "null"; fromParts makes the number the
             // opaque part of a tel: URI, which ACTION_DIAL opens in the dialer without placing the
@@ -161,17 +172,9 @@
         }
 
         //Contact us (WEBSITE)
+        mBinding.constrantLinkCommunity.copyOnLongPress("Website") { copyableWebsite() }
         mBinding.constrantLinkCommunity.setOnClickListener {
-            var url = companyWebsite.toString()
-            var scheme = "http://"
-            if (url.contains("http://")) {
-                url = url.replace("http://", "")
-            } else if (url.contains("https://")) {
-                url = url.replace("https://", "")
-                scheme = "https://"
-            }
-
-            val takeUrl = Uri.parse("$scheme$url")
+            val takeUrl = Uri.parse(websiteUrl(companyWebsite.toString()))
             val intent = Intent(Intent.ACTION_VIEW, takeUrl)
             startActivity(intent)
         }
@@ -179,6 +182,71 @@
 
     }
 
+
+    /**
+     * Makes a long press on this view copy a contact detail. The value is read at the time of the
+     * press; the label names it in the clipboard entry and in the messages.
+     */
+    private fun View.copyOnLongPress(label: String, value: () -> String?) {
+        setOnLongClickListener {
+            copyToClipboard(label, value())
+            // Always consumed, otherwise lifting the finger would also trigger the row's click.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String?) {
+        if (value == null) {
+            showToast("$label not available")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("$label copied")
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when there is nothing worth copying.
+     */
+    private fun contactDetail(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun copyableWebsite(): String? =
+        contactDetail(companyWebsite)?.let { websiteUrl(it) }
+
+    /**
+     * Puts each available detail on its own line and leaves out the missing ones. Returns null when
+     * all of them are missing.
+     */
+    private fun contactDetailsText(): String? {
+        val lines = listOfNotNull(
+            contactDetail(companyName),
+            contactDetail(companyAddress),
+            contactDetail(contactNumber)?.let { "Phone: $it" },
+            contactDetail(companyEmail)?.let { "Email: $it" },
+            copyableWebsite()?.let { "Website: $it" }
+        )
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the address with its scheme, using http when the website does not name one.
+     */
+    private fun websiteUrl(website: String): String {
+        var url = website
+        var scheme = "http://"
+        if (url.contains("http://")) {
+            url = url.replace("http://", "")
+        } else if (url.contains("https://")) {
+            url = url.replace("https://", "")
+            scheme = "https://"
+        }
+        return "$scheme$url"
+    }
 
     private fun observer() {
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed; each
